The two team rows drawn during team selection place their icons and labels with the same wrapping-carousel arithmetic written out three times: once for the left row, once for the right row, and once more for the grey cover over the right row on stage 9. The "seventh slot" mask offset is derived separately again. Any change to slot spacing or wrapping has to be repeated in every copy, and the copies must stay exactly aligned or the grey cover stops matching the icons. The slot placement should live in one place. The drawing on stages 9 and 12 must stay pixel for pixel the same.

drawTeams draws the left and right team rows as carousels. The highlighted entry sits in a centre slot. Later entries go to slot n minus the current index, and earlier entries wrap round to the slots after the last one. For each entry the code writes an if / else-if / else block with two Painter.draw calls, one for the icon from backBuffer and one for the label from labelLayer. Every x coordinate is spelled out inline.

That block appears three times. The left row loops over this.options with this.selection and this.selectionCount. The right row loops over this.choices with current. On stage 9 a third loop walks this.choices again and fills the same icon and label rectangles with the shade colour.

The shade loop's own comment says it "uses the same slot positions as the drawing loop". That is a promise the code keeps only by copying. If the spacing of one loop changes and the other does not, the grey cover on stage 9 drifts off the icons it is meant to hide. The maskOffset that hides everything from the seventh slot on is a fourth version of the same spacing, written as (gap + iconWidth) * 7.

Written out, the arithmetic reduces to one rule. A non-centre icon is drawn at rightArrowX - iconWidth + arrowWidth + s * iconWidth + s * gap, where s is the slot number. Since rightArrowX is leftArrowX + iconWidth + arrowWidth and firstIconX is leftArrowX + arrowWidth, that base equals firstIconX + arrowWidth. A non-centre label uses labelX + arrowWidth + s * iconWidth + s * gap.

So both icon and label sit at their own base plus the same offset. The offset is arrowWidth + s * iconWidth + s * gap for a non-centre slot. For the centre entry it is zero: the centre terms are multiplied by n - selection, which is zero there. The right row has the same structure, with firstIconX2, iconY2 and labelY2 in place of the left-row values, while it reuses labelX for its labels as it does today.

I am moving that rule into two private methods. The first, slotOffset, takes a slot number and returns arrowWidth + slot * iconWidth + slot * (arrowWidth << 1), that is, the old gap. The second, drawCarousel, takes the id array, the count, the current index, the icon and label base positions and a shade flag. It picks the offset per entry using the same three comparisons as today: n > current gives slot n - current, n < current gives slot count - current + n, and otherwise the offset is zero. It then either draws the icon and label or fills their rectangles with -11447983.

The left row becomes one call with this.options, this.selectionCount and this.selection. The right row becomes one call with this.choices and current. The stage 9 cover becomes the same call with the shade flag set. Both masks become firstIconX plus slotOffset(7) and firstIconX2 plus slotOffset(7). The now unused gap local and maskOffset go away.

I deliberately test n == current for the centre instead of letting slotOffset(0) return zero. In the current code the wrapped branch always adds arrowWidth, even if count - current + n happened to be zero. That can only happen if current is at or beyond count, which the rows should never produce. Still, keeping the exact branch structure means the new code gives the same coordinate in that case too.

The same reasoning covers a selection of -1. The old left loop then puts every entry in the n > selection branch at slot n + 1. The new loop does the same, because it keeps the identical comparisons.

A worked example shows the values match. Take ten entries, selection 3, a 20-pixel icon and 6-pixel arrows, so the old gap is 12. Entry 5 goes to slot 2. The old code gives rightArrowX - 20 + 6 + 40 + 24, which is firstIconX + 70. The new code gives firstIconX + slotOffset(2) = firstIconX + 6 + 40 + 24 = firstIconX + 70.

Entry 1 wraps to slot 10 - 3 + 1 = 8. Both versions place it at firstIconX + 6 + 8 * 32 = firstIconX + 262, and its label at labelX + 262. The seventh-slot mask was rightArrowX - 20 + 6 + 224, which is firstIconX + 230. slotOffset(7) is 6 + 7 * 32 = 230, so the mask starts on the same pixel. I rewrite the mask comment's example to give that figure, because "the offset is 224" no longer names a variable that exists.

I considered two other ways to feed the sizes to the helpers. One is to pass iconWidth, iconHeight, labelWidth, labelHeight, arrowWidth and gap as six more parameters. That would push drawCarousel past a dozen arguments, and each call would have to repeat the whole list. The other is to store the sizes in fields during drawTeams. That would add frame-to-frame state of the kind padding already shows to be awkward, since every layout step has to reassign it before use.

Instead the helpers read the sizes the same way drawTeams does at its top: backBuffer.getWidth() / 10, backBuffer.getHeight(), labelLayer's width and height, and buttonLayer's width. Those getters are probably plain size reads, so calling them again per row gives the same numbers. It costs a few extra calls per frame and nothing more.

Draw order has to stay the same, because later fills paint over earlier draws. The new code keeps it. The right row is drawn in full first, then on stage 9 the cover pass runs as a separate second loop, and only then is boardArea filled. On stage 12 rightBoard.draw(0) follows, and then the mask.

Inside each pass the icon is handled before the label for every entry, as before. The shade mode fills the icon rectangle and then the label rectangle with the same colour and true flag that the old loop used. It reuses one Box, as the old loop reused shade.

Nothing outside drawTeams is affected. The gauges, the boards, the arrows, the strip fills and the fields selection, savedSelection, selectionCount and options are untouched. The ids are still turned into source columns with id - 35 in both Painter.draw calls. In shade mode the ids are passed but not read, as the old cover loop never read them either.

To pin this down, a test should record the sequence of Painter.draw and screen.fill calls, with their arguments, for one frame of drawTeams on stage 9 and one on stage 12. It should do so for a selection in the middle of the list, at 0 and at the last index, and compare them with the sequence the old loops produce. Any shift in a coordinate or in the order of calls would show up there.

@@ -1107,8 +1107,6 @@
 		mask.y = strip.y;
 		mask.width = GameRunner.screenWidth - mask.x;
 		mask.height = arrowHeight;
-		// Each carousel slot advances by iconWidth plus gap, where gap is two arrow widths.
-		final int gap = arrowWidth << 1;
 		GameRunner.screen.fill(mask, -8060924, true);
 		// Stage 9 follows the live highlight and captures the list. Stage 12 reuses the saved
 		// index and list with a count of 10.
@@ -1125,27 +1123,11 @@
 		// The selected entry sits in the centre slot. Later entries take slots n - selection, and
 		// earlier ones wrap to slots after the last. With 10 entries and selection 3, entry 5 goes
 		// to slot 2 and entry 1 to slot 8.
-		for (int n = 0; n < this.selectionCount; ++n) {
-			if (n > this.selection) {
-				// The source x, iconWidth * (id - 35), picks that team's icon from the strip;
-				// labels are picked from labelLayer the same way.
-				Painter.draw(GameRunner.backBuffer, rightArrowX - iconWidth + arrowWidth + (n - this.selection) * iconWidth + (n - this.selection) * gap, iconY, iconWidth * (this.options[n] - 35), 0, iconWidth, iconHeight, 0);
-				Painter.draw(this.labelLayer, labelX + arrowWidth + (n - this.selection) * iconWidth + (n - this.selection) * gap, labelY, labelWidth * (this.options[n] - 35), 0, labelWidth, labelHeight, 0);
-			}
-			else if (n < this.selection) {
-				Painter.draw(GameRunner.backBuffer, rightArrowX - iconWidth + arrowWidth + (this.selectionCount - this.selection + n) * iconWidth + (this.selectionCount - this.selection + n) * gap, iconY, iconWidth * (this.options[n] - 35), 0, iconWidth, iconHeight, 0);
-				Painter.draw(this.labelLayer, labelX + arrowWidth + (this.selectionCount - this.selection + n) * iconWidth + (this.selectionCount - this.selection + n) * gap, labelY, labelWidth * (this.options[n] - 35), 0, labelWidth, labelHeight, 0);
-			}
-			else {
-				Painter.draw(GameRunner.backBuffer, firstIconX + (n - this.selection) * iconWidth + (n - this.selection) * gap, iconY, iconWidth * (this.options[n] - 35), 0, iconWidth, iconHeight, 0);
-				Painter.draw(this.labelLayer, labelX + (n - this.selection) * labelWidth + (n - this.selection) * gap, labelY, labelWidth * (this.options[n] - 35), 0, labelWidth, labelHeight, 0);
-			}
-		}
-		// Cover the icons that scrolled past the visible slots.
-		final int maskOffset = (gap + iconWidth) * 7;
-		// Everything from the seventh slot onward is painted over. With a 20-pixel icon and
-		// 6-pixel arrows, gap is 12 and the offset is 224.
-		mask.x = rightArrowX - iconWidth + arrowWidth + maskOffset;
+		this.drawCarousel(this.options, this.selectionCount, this.selection, firstIconX, iconY, labelX, labelY, false);
+		// Cover the icons that scrolled past the visible slots: everything from the seventh slot
+		// onward is painted over. With a 20-pixel icon and 6-pixel arrows that slot starts
+		// 6 + 7 * 32 = 230 pixels right of the centre icon.
+		mask.x = firstIconX + this.slotOffset(7);
 		mask.y = strip.y;
 		mask.width = GameRunner.screenWidth - mask.x;
 		mask.height = arrowHeight;
@@ -1230,63 +1212,12 @@
 		else if (CricketGame2.stage == 9) {
 			current = 0;
 		}
-		for (int n = 0; n < this.choices.length; ++n) {
-			if (n > current) {
-				Painter.draw(GameRunner.backBuffer, rightArrowX2 - iconWidth + arrowWidth + (n - current) * iconWidth + (n - current) * gap, iconY2, iconWidth * (this.choices[n] - 35), 0, iconWidth, iconHeight, 0);
-				Painter.draw(this.labelLayer, labelX + arrowWidth + (n - current) * iconWidth + (n - current) * gap, labelY2, labelWidth * (this.choices[n] - 35), 0, labelWidth, labelHeight, 0);
-			}
-			else if (n < current) {
-				Painter.draw(GameRunner.backBuffer, rightArrowX2 - iconWidth + arrowWidth + (this.choices.length - current + n) * iconWidth + (this.choices.length - current + n) * gap, iconY2, iconWidth * (this.choices[n] - 35), 0, iconWidth, iconHeight, 0);
-				Painter.draw(this.labelLayer, labelX + arrowWidth + (this.choices.length - current + n) * iconWidth + (this.choices.length - current + n) * gap, labelY2, labelWidth * (this.choices[n] - 35), 0, labelWidth, labelHeight, 0);
-			}
-			else {
-				Painter.draw(GameRunner.backBuffer, firstIconX2 + (n - current) * iconWidth + (n - current) * gap, iconY2, iconWidth * (this.choices[n] - 35), 0, iconWidth, iconHeight, 0);
-				Painter.draw(this.labelLayer, labelX + (n - current) * labelWidth + (n - current) * gap, labelY2, labelWidth * (this.choices[n] - 35), 0, labelWidth, labelHeight, 0);
-			}
-		}
+		this.drawCarousel(this.choices, this.choices.length, current, firstIconX2, iconY2, labelX, labelY2, false);
 		// While the left team is being chosen, the right row is greyed out.
 		if (CricketGame2.stage == 9) {
-			// The shading uses the same slot positions as the drawing loop, so each icon and label
-			// is covered exactly, and the board area is covered last.
-			final Box shade = new Box();
-			for (int n = 0; n < this.choices.length; ++n) {
-				if (n > current) {
-					shade.x = rightArrowX2 - iconWidth + arrowWidth + (n - current) * iconWidth + (n - current) * gap;
-					shade.y = iconY2;
-					shade.width = iconWidth;
-					shade.height = iconHeight;
-					GameRunner.screen.fill(shade, -11447983, true);
-					shade.x = labelX + arrowWidth + (n - current) * iconWidth + (n - current) * gap;
-					shade.y = labelY2;
-					shade.width = labelWidth;
-					shade.height = labelHeight;
-					GameRunner.screen.fill(shade, -11447983, true);
-				}
-				else if (n < current) {
-					shade.x = rightArrowX2 - iconWidth + arrowWidth + (this.choices.length - current + n) * iconWidth + (this.choices.length - current + n) * gap;
-					shade.y = iconY2;
-					shade.width = iconWidth;
-					shade.height = iconHeight;
-					GameRunner.screen.fill(shade, -11447983, true);
-					shade.x = labelX + arrowWidth + (this.choices.length - current + n) * iconWidth + (this.choices.length - current + n) * gap;
-					shade.y = labelY2;
-					shade.width = labelWidth;
-					shade.height = labelHeight;
-					GameRunner.screen.fill(shade, -11447983, true);
-				}
-				else {
-					shade.x = firstIconX2 + (n - current) * iconWidth + (n - current) * gap;
-					shade.y = iconY2;
-					shade.width = iconWidth;
-					shade.height = iconHeight;
-					GameRunner.screen.fill(shade, -11447983, true);
-					shade.x = labelX + (n - current) * labelWidth + (n - current) * gap;
-					shade.y = labelY2;
-					shade.width = labelWidth;
-					shade.height = labelHeight;
-					GameRunner.screen.fill(shade, -11447983, true);
-				}
-			}
+			// The shading goes through the same slot positions as the drawing above, so each icon
+			// and label is covered exactly, and the board area is covered last.
+			this.drawCarousel(this.choices, this.choices.length, current, firstIconX2, iconY2, labelX, labelY2, true);
 			GameRunner.screen.fill(boardArea, -11447983, true);
 		}
 		// The right board appears only while it is being picked.
@@ -1294,7 +1225,7 @@
 			this.rightBoard.draw(0);
 		}
 		// Covers right-row icons from the seventh slot onward, the same way as the left row.
-		mask.x = rightArrowX2 - iconWidth + arrowWidth + maskOffset;
+		mask.x = firstIconX2 + this.slotOffset(7);
 		mask.y = strip.y;
 		mask.width = GameRunner.screenWidth - mask.x;
 		mask.height = arrowHeight;
@@ -1371,6 +1302,59 @@
 	}
 
 	/**
+	 * Pixel offset of a non-centre carousel slot from the centre icon: one arrow width, then one
+	 * icon width plus two arrow widths per slot. With a 20-pixel icon and 6-pixel arrows, slot 2
+	 * lies 6 + 2 * 32 = 70 pixels right of the centre.
+	 */
+	private int slotOffset(final int slot) {
+		final int iconWidth = GameRunner.backBuffer.getWidth() / 10;
+		final int arrowWidth = this.buttonLayer.getWidth();
+		return arrowWidth + slot * iconWidth + slot * (arrowWidth << 1);
+	}
+
+	/**
+	 * Draws one team row's carousel, or with shade set paints over it in the shade colour. The
+	 * entry at current sits in the centre slot at iconX and labelX, later entries take slot
+	 * n - current, and earlier ones wrap to slot count - current + n. Icons and labels are placed
+	 * at the same offset from their own base.
+	 */
+	private void drawCarousel(final int[] ids, final int count, final int current, final int iconX, final int iconY, final int labelX, final int labelY, final boolean shade) {
+		final int iconWidth = GameRunner.backBuffer.getWidth() / 10;
+		final int iconHeight = GameRunner.backBuffer.getHeight();
+		final int labelWidth = this.labelLayer.getWidth() / 10;
+		final int labelHeight = this.labelLayer.getHeight();
+		final Box cover = new Box();
+		for (int n = 0; n < count; ++n) {
+			// The centre entry keeps offset 0; every other slot is measured by slotOffset.
+			int offset = 0;
+			if (n > current) {
+				offset = this.slotOffset(n - current);
+			}
+			else if (n < current) {
+				offset = this.slotOffset(count - current + n);
+			}
+			if (shade) {
+				cover.x = iconX + offset;
+				cover.y = iconY;
+				cover.width = iconWidth;
+				cover.height = iconHeight;
+				GameRunner.screen.fill(cover, -11447983, true);
+				cover.x = labelX + offset;
+				cover.y = labelY;
+				cover.width = labelWidth;
+				cover.height = labelHeight;
+				GameRunner.screen.fill(cover, -11447983, true);
+			}
+			else {
+				// The source x, iconWidth * (id - 35), picks that team's icon from the strip;
+				// labels are picked from labelLayer the same way.
+				Painter.draw(GameRunner.backBuffer, iconX + offset, iconY, iconWidth * (ids[n] - 35), 0, iconWidth, iconHeight, 0);
+				Painter.draw(this.labelLayer, labelX + offset, labelY, labelWidth * (ids[n] - 35), 0, labelWidth, labelHeight, 0);
+			}
+		}
+	}
+
+	/**
 	 * With b false, this loads the stage labels, builds stage 0, restores its highlight from
 	 * menuCursor and fully initialises both boards. With b true, it only refreshes the boards and
 	 * leaves the stage alone. Either way it then loads the shared buffers and image layers,
